The response-check frame used by AddFarmer offers separate checks for "the response code matches the expected value" and "the response content is not a number", but nothing that answers both at once. Any block that needs both has to run two procedures and combine the results itself. That also means the content is inspected even when the code already failed, so an unbound content variable can raise an error for a response that should simply count as rejected. A single zero-argument check is wanted that gives false as soon as either part fails.

The frame holds two stored fields, `$responseCode` and `$responseContent`, and four zero-argument procedures on selectors 35 to 38. `match0` accepts exactly those selectors, and `apply0` sends each one to its method. Selector 35 (`responseCodeCheckOne`) compares the code with `AddFarmer.Lit472` through `yail$Mnequal$Qu`. Selector 36 (`contentNotNumberCheck`) negates `is$Mnnumber$Qu` applied to the content. Each one first checks whether its field holds a `Package` and, if so, signals an "Unbound Variable" runtime error naming `AddFarmer.Lit606` or `AddFarmer.Lit608`.

The gap is that the two checks a caller most naturally pairs can only be combined outside the frame. Whatever combines them has to call selector 35 and selector 36 separately and then join the results. If it evaluates both eagerly, the content check still runs when the code check has already given false. When `$responseContent` holds a `Package` in that case, the caller gets the "The variable … is not bound in the current context" error for a response that should just be rejected.

I want a fifth procedure on the next free selector, 39, that short-circuits the way a YAIL "and" does. It calls `responseCodeCheckOne()` first. If the result is `Boolean.FALSE` it returns `Boolean.FALSE` right away. Otherwise it returns whatever `contentNotNumberCheck()` gives. Comparing against `Boolean.FALSE` by identity matches how the program elsewhere treats these procedure results, where a caller tests `apply0()` with `!= Boolean.FALSE`. Any value other than false therefore counts as a pass, which is YAIL's notion of truth.

I considered rebuilding the comparison inline with its own `callYailPrimitive` calls and a new literal for the block position. Reusing the two existing methods is better. It keeps the unbound-variable handling and the literals `Lit606`, `Lit608`, `Lit691`, `Lit692` and `Lit693` in one place each, so the combined check cannot drift from the single checks. I also considered pairing the code check with `responseContentCheck` (equality with `Lit116`) instead. The not-a-number test is the one that forms a natural guard alongside the code check, and the `Lit116` comparison remains available on its own.

Wiring a new procedure takes changes in several spots. A new `ModuleMethod` field is needed, `lambda$Fn165`, created with `this`, selector 39, a null name and flags 0 like the others. The method itself goes next to the other checks. `apply0` needs a `case 39`, and `match0` has to accept 39 in the same fall-through group so that `ctx.proc` and `ctx.pc = 0` are set before dispatch. The class header comment and the two switch comments currently say "four", "35 to 38" and "All four", and these would become false, so they change to describe five checks on selectors 35 to 39. Selectors 35 to 38 keep their meaning, and every other selector still falls back to `super`, so existing callers see no difference.

There are a few edge cases. When `$responseCode` is a `Package`, `responseCodeCheckOne` signals its error before anything else, exactly as selector 35 does today, and the content is never touched. When the code matches but `$responseContent` is a `Package`, the error from `contentNotNumberCheck` naming `Lit608` surfaces unchanged. When the code check returns some non-Boolean value, the combined check treats it as a pass and moves on to the content, in keeping with YAIL truthiness. The combined check adds no state, and like the others it reads the fields only when invoked.

Here are two examples. Say the code equals `Lit472` and the content is a number. Today a caller combining selectors 35 and 36 gets true and false and must conclude false itself. Under the new selector 39 the result is `Boolean.FALSE`, coming from `contentNotNumberCheck`. Now say the code differs from `Lit472` and `$responseContent` is still a `Package`. Today, evaluating both checks raises the Unbound Variable error from selector 36. Selector 39 instead returns `Boolean.FALSE` without reading the content at all.

A test should pin down four things. First, `lambda$Fn165.apply0()` is false when the code does not match, even with a `Package` in the content field. Second, it is false when the code matches and the content is numeric. Third, it is true when the code matches and the content is non-numeric. Fourth, `match0` returns 0 for selector 39 with `ctx.pc` set to 0. Existing tests for selectors 35 to 38 should pass untouched.

No stored format, protocol or literal value changes. The new procedure only composes the existing ones, and its name and field are additive, so nothing that currently refers to `lambda$Fn161` through `lambda$Fn164` or to the screen-opening logic is affected.

@@ -1,9 +1,10 @@
 /*
- * Holds four zero-argument checks on a stored response, wired to selectors 35 to 38 through match0
+ * Holds five zero-argument checks on a stored response, wired to selectors 35 to 39 through match0
  * and apply0. Two identical tests check that $responseCode equals AddFarmer.Lit472 and differ only
  * in their AddFarmer.Lit691 and AddFarmer.Lit698 arguments. A third checks that $responseContent
- * is not a number, and a fourth that the content equals AddFarmer.Lit116. All four read the fields
- * when they are invoked, so the response must be stored before any of them runs.
+ * is not a number, and a fourth that the content equals AddFarmer.Lit116. A fifth combines the
+ * first code test with the not-a-number test and gives false as soon as either part does. All five
+ * read the fields when they are invoked, so the response must be stored before any of them runs.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -23,6 +24,7 @@
     final ModuleMethod lambda$Fn162 = new ModuleMethod(this, 36, null, 0);
     final ModuleMethod lambda$Fn163 = new ModuleMethod(this, 37, null, 0);
     final ModuleMethod lambda$Fn164 = new ModuleMethod(this, 38, null, 0);
+    final ModuleMethod lambda$Fn165 = new ModuleMethod(this, 39, null, 0);
 
     Object responseCodeCheckOne() throws Throwable {
         // A Package value in $responseCode raises an Unbound Variable error naming
@@ -48,9 +50,22 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit608), " is not bound in the current context"), "Unbound Variable") : $responseContent, AddFarmer.Lit116), AddFarmer.Lit699, "=");
     }
 
+    Object responseAcceptedCheck() throws Throwable {
+        // Runs responseCodeCheckOne first and only looks at the content when that result is not
+        // false, like a YAIL "and". A mismatched code therefore gives false without reading
+        // $responseContent, so an unbound content variable raises no error in that case. When
+        // the code passes, the result is whatever contentNotNumberCheck gives, including its
+        // Unbound Variable error for a Package value.
+        Object codeMatches = responseCodeCheckOne();
+        if (codeMatches == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return contentNotNumberCheck();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod proc) throws Throwable {
-        // Each selector from 35 to 38 maps to one check; any other selector falls back to
+        // Each selector from 35 to 39 maps to one check; any other selector falls back to
         // ModuleBody.
         switch (proc.selector) {
             case 35:
@@ -61,6 +76,8 @@
                 return responseCodeCheckTwo();
             case 38:
                 return responseContentCheck();
+            case 39:
+                return responseAcceptedCheck();
             default:
                 return super.apply0(proc);
         }
@@ -68,13 +85,14 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod proc, CallContext ctx) {
-        // Only selectors 35 to 38 match as zero-argument calls, with pc set to 0; the rest go to
+        // Only selectors 35 to 39 match as zero-argument calls, with pc set to 0; the rest go to
         // ModuleBody.
         switch (proc.selector) {
             case 35:
             case 36:
             case 37:
             case 38:
+            case 39:
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
